The blood pressure list always shows every reading it is given. Each row is marked U for a manual entry or M for a reading from a device, but there is no way to show only one of the two. Someone reviewing their history often wants to see just the readings taken with a device, or just the ones they typed in by hand. The screens would then have to build and keep a second copy of the list themselves. The list should be able to show all readings, only manual ones, or only device ones. The caller's list must stay unchanged, and showing all readings must remain the default.

Today the adapter is a direct view over the list it receives. `getItemCount` returns `bpDataList.size()` and `onBindViewHolder` reads `bpDataList.get(position)`. Every reading becomes a row. Inside the bind, the test `data.getdEVICEBRAND() == AppConst.BPDeviceBrand.MANUAL` decides two things: whether the device image is hidden, and whether the type letter is U or M. So the adapter already knows, reading by reading, which source each entry came from. It just has no way to act on that beyond how a row looks.

I want the adapter itself to accept a source filter with three states: everything, manual only, or device only. It should default to everything, so both existing screens behave exactly as they do now until one of them asks for something else. A small public nested enum, `SourceFilter` with `ALL`, `MANUAL` and `DEVICE`, makes the choice readable at the call site. A setter stores the new filter and calls `notifyDataSetChanged()` so the visible rows refresh, and a getter lets a screen restore its toggle state. A null filter is treated as `ALL` rather than crashing on the next count.

The obvious way to do this is to keep a second, filtered `ArrayList` inside the adapter and rebuild it whenever the filter changes. I am avoiding that because of how the list reaches the adapter. In the history screen the adapter is built around a fresh empty `ArrayList`, which is probably filled afterwards by adding to that same list and notifying the adapter. A cached filtered copy would go stale the moment the caller adds readings. I would then need a new "data changed" entry point that every caller must remember to use. Instead, the filter is applied on demand. `getItemCount` counts matching readings, and a private `getVisibleItem(position)` walks the list, skipping non-matching readings until it reaches the requested row. Readings added later are picked up automatically. This also keeps the header comment true that the list is held as given and never changed.

The cost of the on-demand approach is a linear scan per count and per bind when a filter is active. For a personal reading history that is a few dozen to a few hundred entries, this is negligible. When the filter is `ALL`, both `getItemCount` and `getVisibleItem` short-circuit to `size()` and `get(position)`. The default path does exactly the work it did before.

The manual check now appears in two places: the bind, where it picks the image visibility and type letter, and the filter. I am pulling it into a private static `isManual(BPData)` so both use the identical comparison. This matters for correctness, not just tidiness. The filter must agree with the letter shown in the row. If the two checks ever drifted apart, a "manual only" view could show rows marked M. With one helper, `MANUAL` keeps exactly the rows whose letter is U, and `DEVICE` keeps exactly the rows whose letter is M, because the else branch already sets M for every brand that is not `MANUAL`.

`matchesFilter` is a switch over the current filter. `MANUAL` returns `isManual(data)`, `DEVICE` returns its negation, and the default returns true. That default covers `ALL`, although the short-circuits mean it is never reached for `ALL`.

Take a list of three readings in order: a manual entry A, a device reading B, and a manual entry C. Today `getItemCount` gives 3, and binding position 1 shows B with the image visible and type M. With the new lines and the default `ALL` filter, the result is the same: count 3, and position 1 still binds B through `bpDataList.get(1)`. With `DEVICE`, the count becomes 1 and position 0 binds B. With `MANUAL`, the count becomes 2. Position 0 binds A. For position 1, the scan skips B because it does not match and returns C, the second matching reading. C is shown with the image gone and type U.

The second example is an empty list, which is what the history screen starts with. Under any filter, `getItemCount` returns 0, so RecyclerView never asks for a row and `getVisibleItem` is never reached. If a position past the filtered rows were ever requested, `getVisibleItem` throws `IndexOutOfBoundsException`. That is the same kind of failure `ArrayList.get` raises today for an out-of-range position, so callers see no new exception type.

The file's opening comment currently says every value comes from the BPData at the bound position. Once a filter is active, the bound position no longer equals the list index, so that sentence needs rewording. It should say the values come from the reading shown at that row, and mention that an optional filter can limit the rows to manual or device readings. The sentence that the list is never changed stays, because it remains true. The comment above the manual/brand branch stays accurate as it is, since the branch logic does not change, only the way the test is spelled.

No caller needs to change. Both screens construct the adapter with a single list argument and never touch a filter, so they keep getting every reading in the original order. A screen that wants the feature calls `setSourceFilter` from a toggle or menu. That is the one name a user of the adapter needs to know, which is why it is a public enum and method rather than int constants.

A test should pin down several things. With no filter set, the count equals the list size and each position binds the same element as before. With `DEVICE` and `MANUAL`, the counts equal the number of non-manual and manual readings, and the visible items come out in their original relative order. Readings appended to the caller's list after setting a filter show up in the next count without any further call. `setSourceFilter(null)` behaves like `ALL`. It is also worth checking that every row bound under `MANUAL` gets type letter U and a gone image, so the filter and the row rendering stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Lists blood pressure readings, one row each, with time, SYS, DIA, MAP and PR values, a colour
- * bar, a device image, a type letter and an optional note. Every value comes from the BPData at
- * the bound position. The list is held as given and is never changed by the adapter.
+ * bar, a device image, a type letter and an optional note. Every value comes from the BPData shown
+ * at the bound position. An optional source filter limits the rows to manual or device readings;
+ * it is applied whenever rows are counted or bound. The list is held as given and is never
+ * changed by the adapter.
  */
 package com.braritro.coste.adapter;
 
@@ -26,10 +28,35 @@
 
 public class BpDataAdapter extends RecyclerView.Adapter<BpDataAdapter.ViewHolder> {
 
+    /**
+     * Which readings the list shows, by where they came from. MANUAL keeps the rows with type
+     * letter U, DEVICE keeps the rows with type letter M.
+     */
+    public enum SourceFilter {
+        ALL,
+        MANUAL,
+        DEVICE
+    }
+
     private final ArrayList<BPData> bpDataList;
+    private SourceFilter sourceFilter = SourceFilter.ALL;
 
     public BpDataAdapter(ArrayList<BPData> bpDataList) {
         this.bpDataList = bpDataList;
+    }
+
+    /**
+     * Shows only the readings that match the filter. The list passed in stays untouched; the
+     * filter is applied each time rows are counted or bound, so readings added to that list
+     * later are filtered too. A null filter shows every reading.
+     */
+    public void setSourceFilter(SourceFilter sourceFilter) {
+        this.sourceFilter = sourceFilter == null ? SourceFilter.ALL : sourceFilter;
+        notifyDataSetChanged();
+    }
+
+    public SourceFilter getSourceFilter() {
+        return sourceFilter;
     }
 
     @Override
@@ -41,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        BPData data = bpDataList.get(position);
+        BPData data = getVisibleItem(position);
         holder.tvTime.setText(AppUtils.formatServerTime(AppUtils.parseDate(data.getSENDDATATIMESTAMP())));
         holder.tvSys.setText(AppUtils.setDefaultDash(holder.tvSys.getContext(), data.getSYSDATA()));
         holder.tvDia.setText(AppUtils.setDefaultDash(holder.tvDia.getContext(), data.getDIADATA()));
@@ -55,7 +82,7 @@
         // Manual entries hide the device image and show type U. Any other brand shows the image
         // for its model and type M. GONE, unlike INVISIBLE, also removes the image's space from
         // the layout.
-        if (data.getdEVICEBRAND() == AppConst.BPDeviceBrand.MANUAL) {
+        if (isManual(data)) {
             holder.ivDevice.setVisibility(View.GONE);
             typT = "U";
         } else {
@@ -82,7 +109,51 @@
 
     @Override
     public int getItemCount() {
-        return bpDataList.size();
+        if (sourceFilter == SourceFilter.ALL) {
+            return bpDataList.size();
+        }
+        int count = 0;
+        for (BPData data : bpDataList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reading shown at the given row, counting only readings that pass the filter.
+     */
+    private BPData getVisibleItem(int position) {
+        if (sourceFilter == SourceFilter.ALL) {
+            return bpDataList.get(position);
+        }
+        int index = position;
+        for (BPData data : bpDataList) {
+            if (matchesFilter(data)) {
+                if (index == 0) {
+                    return data;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the filtered readings");
+    }
+
+    private boolean matchesFilter(BPData data) {
+        switch (sourceFilter) {
+            case MANUAL:
+                return isManual(data);
+            case DEVICE:
+                return !isManual(data);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the row binding so the filter always agrees with the type letter.
+    private static boolean isManual(BPData data) {
+        return data.getdEVICEBRAND() == AppConst.BPDeviceBrand.MANUAL;
     }
 
     /**
